The change-number code screen forgets where it is whenever Android recreates it. This happens on rotation, or when the system drops the app while the user is in the messaging app reading the code. The screen comes back on the number panel with no hash_id. Tapping Next then sends the number again, and a second SMS goes out. The resend countdown also starts over, and a rejected-code message disappears. After recreation the screen should return to the same step, with the same countdown, counting time spent away, and the same error state.

The screen has two panels driven by one Next button. Which request onNext sends depends only on otpHashId. While it is null, submitNumber runs. Once the number request succeeds, the returned hash_id goes into otpHashId and showOtpEntry swaps the panels. That id only lives in an instance field. Panel visibility, tvTitle, tvError and the countdown also exist only in the live views and the CountDownTimer held in resendTimer.

Android recreates the activity on rotation. It can also kill the process while the user is away and restore the activity from a saved Bundle. In both cases the new instance starts with otpHashId null and the layout's initial panels. The EditTexts probably restore their own text, because they have ids and EditText freezes its text by default. So the user lands on the number panel with the number still typed, and Next is enabled because the edtNumber watcher sees nine digits. Tapping Next calls submitNumber with the intent's hash_id again, and a new code is sent.

Process death is the case that matters most here. The step asks the user to read an SMS, which very often means switching to another app. That is exactly when a low-memory device throws the process away. The hash_id for the new number is needed by submitOtp and onResendCode, and the server returned it only once.

I want the activity to save its own step and put it back. The pieces that matter are otpHashId, the resend countdown, and the error state after a rejected code. The rejected-code state has two parts. tvError carries the server message, and it stays up while the user edits until the boxes are empty. The PinView is red until its next edit, and Next stays greyed meanwhile. The views do not save visibility, and a plain TextView does not save its text, so the activity has to keep all of this itself.

For the countdown I save a deadline, not the seconds left. startResendTimer will record resendDeadline as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime keeps counting while the app is in the background and survives process death, and a saved Bundle does not outlive a reboot anyway. On restore, the time left is the deadline minus the current elapsedRealtime. If the user left with 18 s to go and comes back 25 s later, the Resend link should already be showing, not a fresh 30-second wait. The existing startResendTimer keeps its signature and simply calls a new variant that takes the duration. onResendCode and showOtpEntry still start a 30000 ms countdown.

For the rejected code I add a codeRejected flag. It is set where submitOtp shows the server message and marks the PinView, and cleared in the OTP watcher's onTextChanged next to edtOtp.setError(false). This follows the existing rule exactly: any edit clears the red state. showOtpEntry also resets the flag, because it starts a fresh code entry. That way I don't depend on whether clearing already-empty boxes fires the watcher. I considered deriving the state from rlNext's visibility instead. But a greyed Next also means "fewer than six digits", so it cannot tell a rejected code from an incomplete one.

Where the restore runs matters. onCreate runs before the view hierarchy gets its saved text back. Restoring the text fires both TextWatchers, and each calls showNext with its own length test, so whichever field is restored last would decide the Next button. So I override onRestoreInstanceState. It calls super first, which puts the text back and runs the watchers. Then it reads the Bundle and settles the panel, tvError, the PinView error and Next, so the current step gets the final word. onRestoreInstanceState runs before onResume. That means onResume, which already picks edtNumber or edtOtp from otpHashId, focuses the right field without any change of its own. I only mend its comment to say so.

To share the panel switch between a fresh success and a restore, I split out the part of showOtpEntry that hides llNumber, shows llOtp and writes "Sent to +971" plus the number into tvTitle. The restored number is already back in edtNumber by then, so tvTitle comes out the same as before. showOtpEntry keeps clearing the boxes, hiding tvError, greying Next and starting a full countdown. The restore path must not do those things, because it would wipe the code the user had typed. The onFinish body of the timer also moves into a small helper, so a restore whose deadline has already passed can show Resend without running a timer.

Both overrides are declared public. Activity declares them protected. OtpActivity may well override them already, possibly as public, and a wider override compiles either way, as onResume here already shows.

On the number panel, restore only sets otpHashId, the deadline and the flag, then calls showNext with the nine-digit test on edtNumber. That is what the watcher does, so a user who rotates while typing sees the same button state. On the code panel, tvError is shown with the saved message if there was one, and hidden otherwise. If codeRejected is true, the PinView is marked again and Next is greyed. Otherwise Next follows the six-character rule. The timer is resumed or Resend is shown. onOtpReceived then works again after a restore, since it only fills the boxes when otpHashId is set.

One case stays open. A request still in flight during recreation reports to the old instance. Its callback calls setBusy on the old views and, for the number step, stores the hash_id there. The new instance starts unbusy, because ProgressBar visibility is not saved and the touch-blocking flag belonged to the old window. The new screen shows the step as it was before the tap, and the user can tap Next again. Carrying the live call across would need a retained holder outside this activity. That is a separate piece of work, and I leave it alone.

A worked example shows the difference. The number 501234567 is accepted at elapsedRealtime 100000, so the deadline becomes 130000. The user switches to the messaging app, the process is dropped, and they return at 125000. Today they see the number panel with Next active, and a tap sends another SMS. With the change, they see "Sent to +971501234567", the code panel, and a countdown resuming from about 5 s. If they return at 140000 instead, Resend is already visible. In a second example, the server rejects 123456 and the user rotates. Today the message and red boxes vanish, and so does the whole code panel. With the change, the boxes still hold 123456 in red, the message is shown, and Next is greyed until a digit changes.

Tests should pin down several things. Recreating on the code step keeps otpHashId, so a following Next calls the step 5 request with that id and not the intent's. A deadline in the past shows tvResend and hides llTimer. A future deadline shows llTimer with the remaining seconds. A rejected code survives recreation with Next greyed, and one edit clears it. Recreating on the number panel with nine digits leaves Next enabled and otpHashId null. After change-number, recreation stays on the number panel, because onChangeNumber clears the id and the restore branches on the id alone.

@@ -4,7 +4,10 @@
  * replaces the number panel and a resend countdown starts. The code request and every resend then
  * use that stored id rather than the intent's. While a request is running, setBusy swaps the label
  * for a spinner and blocks touches, and onBackPressed treats a visible spinner as busy. Tapping
- * change-number clears the stored id, so the next tap on Next sends the number again.
+ * change-number clears the stored id, so the next tap on Next sends the number again. The stored
+ * id, the resend deadline and a rejected-code message are kept in the saved instance state, so a
+ * recreated screen (after rotation, or after the system drops the process while the user reads the
+ * SMS) comes back on the same panel instead of asking for the number again.
  */
 package com.ixdebex.view.activity.ChangeNumber;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,6 +97,24 @@
      */
     private String otpHashId;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which Resend becomes available; 0 until the first
+     * countdown starts. A deadline rather than the seconds left is kept so that time spent away
+     * from the screen still counts when it is recreated.
+     */
+    private long resendDeadline;
+
+    /**
+     * True while the boxes still hold a code the server rejected; any edit of the code clears it.
+     */
+    private boolean codeRejected;
+
+    // Keys under which the current step is kept in the saved instance state.
+    private static final String STATE_HASH_ID = "otp_hash_id";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_ERROR = "otp_error";
+    private static final String STATE_CODE_REJECTED = "code_rejected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +159,8 @@
                 // Any edit clears the PinView error state, so after a rejected code the boxes stop
                 // looking wrong as soon as the user changes a digit.
                 edtOtp.setError(false);
+                // The boxes no longer hold the rejected code, so a restore must not mark them again.
+                codeRejected = false;
             }
 
             @Override
@@ -223,12 +247,10 @@
     }
 
     private void showOtpEntry() {
-        llNumber.setVisibility(View.GONE);
-        llOtp.setVisibility(View.VISIBLE);
-        // The number is typed without a country code, so the prefix is added for display only:
-        // 501234567 is shown as "Sent to +971501234567".
-        tvTitle.setText("Sent to +971" + edtNumber.getText().toString());
+        showOtpPanel();
         tvError.setVisibility(View.GONE);
+        // A fresh code entry starts with nothing rejected.
+        codeRejected = false;
         // Clearing the boxes also runs the OTP watcher, which hides Next and tvError. A
         // resubmitted number therefore starts with empty boxes.
         edtOtp.getText().clear();
@@ -238,8 +260,26 @@
         showKeyboard(edtOtp);
     }
 
+    /**
+     * Swaps the number panel for the code panel and names the number the code was sent to. The
+     * boxes, the error line and the countdown are left to the caller, so a restored screen keeps
+     * what it had.
+     */
+    private void showOtpPanel() {
+        llNumber.setVisibility(View.GONE);
+        llOtp.setVisibility(View.VISIBLE);
+        // The number is typed without a country code, so the prefix is added for display only:
+        // 501234567 is shown as "Sent to +971501234567".
+        tvTitle.setText("Sent to +971" + edtNumber.getText().toString());
+    }
+
     private void startResendTimer() {
-        // Resend stays hidden for 30 s while the label counts down each second.
+        // A fresh countdown always lasts 30 s.
+        startResendTimer(30000);
+    }
+
+    private void startResendTimer(long durationMillis) {
+        // Resend stays hidden while the label counts down each second.
         llTimer.setVisibility(View.VISIBLE);
         tvResend.setVisibility(View.GONE);
         // Any earlier countdown is cancelled first so two timers never write to the same label,
@@ -247,17 +287,23 @@
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        resendTimer = new CountDownTimer(30000, 1000) {
+        // The deadline is what gets saved, so a recreated screen resumes the same countdown.
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are shown by integer division: 12400 ms left displays as "12".
                 tvResendTimer.setText("" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                llTimer.setVisibility(View.GONE);
-                tvResend.setVisibility(View.VISIBLE);
+                showResendLink();
             }
         }.start();
+    }
+
+    private void showResendLink() {
+        llTimer.setVisibility(View.GONE);
+        tvResend.setVisibility(View.VISIBLE);
     }
 
     private void submitOtp() {
@@ -284,6 +330,7 @@
                         tvError.setVisibility(View.VISIBLE);
                         tvError.setText(response.body().getMsg());
                         edtOtp.setError(true);
+                        codeRejected = true;
                         edtOtp.requestFocus();
                         showKeyboard(edtOtp);
                     }
@@ -347,6 +394,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are saved by the fields themselves; this keeps the rest of the
+        // step, which lives only in this activity and in view visibility.
+        outState.putString(STATE_HASH_ID, otpHashId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back here, which runs both watchers; the panel and Next are
+        // settled only afterwards so the current step has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        otpHashId = savedInstanceState.getString(STATE_HASH_ID);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        codeRejected = savedInstanceState.getBoolean(STATE_CODE_REJECTED);
+        if (otpHashId == null) {
+            // Still on the number panel, which is the one the layout starts with.
+            showNext(edtNumber.getText().toString().length() == 9);
+            return;
+        }
+        showOtpPanel();
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(error);
+        } else {
+            tvError.setVisibility(View.GONE);
+        }
+        // A rejected code keeps its marked boxes and greyed Next until it is edited, as it had
+        // before the screen was recreated.
+        if (codeRejected) {
+            edtOtp.setError(true);
+            showNext(false);
+        } else {
+            showNext(edtOtp.getText().toString().length() == 6);
+        }
+        // Time spent away counts: a deadline already passed brings Resend straight back.
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startResendTimer(millisLeft);
+        } else {
+            showResendLink();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored while a request is in flight.
         if (progress_circular.getVisibility() == View.GONE) {
@@ -358,7 +456,8 @@
     public void onResume() {
         super.onResume();
         // Focus and keyboard go to whichever field belongs to the current step, based on whether a
-        // hash id is stored.
+        // hash id is stored. After a restore the id is already back, since onRestoreInstanceState
+        // runs before this.
         EditText field = otpHashId == null ? edtNumber : edtOtp;
         field.requestFocus();
         showKeyboard(field);
